The knowledge of how a student session is stored is spread through this class. Storing, the three lookups and table creation each spell out the column names, the table name is retyped in every statement, and every helper repeats the same check for a missing database handle. Adding or renaming a column means finding every copy, and a missed one only fails at run time. Please define the layout, the handle check and the reading of a row once each. Existing calls, results and the created table must stay exactly the same; the step-by-step trace messages inside the lookups may go.

The table behind this class has ten columns, and the code names them over and over. getValues writes all ten as string literals, the create statement spells them again, and three separate lookups read them back by literal name. The table name is a literal too, in the insert, the update, the four queries and the CREATE TABLE text. Nothing ties these copies together except that somebody once typed them the same way.

The cost shows when the layout changes. A new column has to be added to getValues, to the create statement and to three very long constructor calls. If one lookup is missed, the constructor's argument list may catch it, but a misspelled name does not get caught by anything: getColumnIndex answers -1 for an unknown column, and the read that follows fails only when that lookup actually finds a row. I want the compiler to catch that sort of slip.

The second repetition is the handle check. Eight static helpers carry the same few lines that fetch the application and open a writable database when db is null. The raw-value add does it and then calls the object add, which does it again on a handle that can no longer be null. Each copy is correct today, but a change in how the handle is obtained would have to be made eight times.

So the plan has three parts: one set of private constants for the table and its columns, one small method that turns a null handle into an open one, and one method that builds a session from the current cursor row. On top of the last two I put a single query method that opens, queries, collects the rows and closes the cursor. The lookups then say only which rows they want and in which order.

I considered going further and describing the columns as a table of name and type pairs that getValues and the create statement loop over. That would shorten the lists, but the values have mixed types, so putting and reading them would need type switches or reflection. Plain constants keep each list readable and still give the compile-time check, which is the part that matters.

The three lookups differ in small ways that I need to respect. The lookup by id passes its sessionId argument to the constructor instead of reading it, and the unrated lookup does the same with sessionRating. Both are filtered by equality on that very column, so the stored value and the argument are the same integer. Reading all ten values from the row therefore gives the same object, and the comment that says the rating comes from the argument has to be reworded.

Take a stored session 42 with rating 5 and topicName "Travel". Today get(db, 42) reads nine columns and copies 42 from the argument, giving sessionId 42, rating 5 and topic "Travel". Afterwards it reads ten columns from the same row and arrives at the same three values. For an id that is not stored, the present code leaves obj null because moveToFirst is false; the new code gets an empty list and also returns null.

The two single-row lookups ask SQLite for at most one row through the limit argument of query. Without it, the unrated lookup would build an object for every unrated session only to keep the first. The limit does not alter which row is chosen: there is no ordering in that query now and none afterwards, so the first match is still whatever SQLite produces first. The full list passes null for the limit and keeps its descending order on sessionStartTime.

The unrated lookup also reads USER_HELLO_CODE before it touches the database, and I keep that order. Its condition stays sessionRating=? and studentId!=?, built from the constants. With a hello code of "abc" and two sessions rated -1, one from "abc" and one from "xyz", a call with -1 returns the "xyz" session both before and after. A row whose studentId is NULL does not satisfy the inequality in either form.

The ten-value update is another place where the fields are listed by hand: it looks the row up, throws the result away, creates an empty object and assigns each field. I build the object once with the constructor and use it for either outcome. For session 7 that is not stored, addIfNotFound false still yields false and true still inserts; for a stored session the whole row is still overwritten. I keep the lookup before the choice rather than updating first and inserting on zero rows, because this work is about where the layout lives and not about how the upsert decides.

In that method the handle still has to be resolved up front, not left to the methods it calls. It makes two calls that each accept null, and passing null through would open a second helper for one upsert. The raw-value add makes just one such call, so there I can simply hand db on and let the object add resolve it.

The create statement needs the most care, since installed databases already have this table. The constants must expand to the same text: CREATE TABLE StudentSessionInfo(sessionId INTEGER PRIMARY KEY, and so on, with topicName before ttl at the end. That order differs from the constructor, where ttl comes first, so I keep the existing order rather than tidying it. Reads go by name, so the mismatch does no harm.

All public signatures stay, including the throws JSONException clauses on methods that no longer have an obvious reason for them. Callers probably catch that exception around these calls, and Java rejects a catch of a checked exception that nothing in the try block can throw. The trace messages printed between opening the cursor and reading it go away with the duplicated blocks; the messages that print the id and the final result stay. The counting helper keeps its query and only takes the shared handle check and table name.

A test should store a session with ten distinct values and rating -1, then read it back through the lookup by id, the unrated lookup and the full list, and compare every field. ttl and sessionRating deserve different numbers, because they are neighbouring ints in the constructor and a swap would compile. It should also pin the null result for an unknown id, both addIfNotFound outcomes, and the newest-first order with two different start times. Running these with a null handle as well as an open one covers the shared check.

@@ -42,6 +42,70 @@
 	public int	topicId;
 	public String	studentName;
 	public String	studentAvatar;
+
+	/**
+	 * Name of the table and of its columns. Every statement in this class is built from these, so
+	 * a column is spelled in one place only. Installed databases already use these names.
+	 */
+	private static final String	SESSION_TABLE				= "StudentSessionInfo";
+	private static final String	COLUMN_SESSION_ID			= "sessionId";
+	private static final String	COLUMN_STUDENT_ID			= "studentId";
+	private static final String	COLUMN_SESSION_START_TIME	= "sessionStartTime";
+	private static final String	COLUMN_TOPIC_ID				= "topicId";
+	private static final String	COLUMN_SESSION_STATUS		= "sessionStatus";
+	private static final String	COLUMN_STUDENT_NAME			= "studentName";
+	private static final String	COLUMN_STUDENT_AVATAR		= "studentAvatar";
+	private static final String	COLUMN_SESSION_RATING		= "sessionRating";
+	private static final String	COLUMN_TTL					= "ttl";
+	private static final String	COLUMN_TOPIC_NAME			= "topicName";
+
+	/**
+	 * Returns the given handle, or a newly opened writable one when it is null.
+	 */
+	private static SQLiteDatabase openIfNull(SQLiteDatabase db) {
+		if (db == null) {
+			CAApplication context = CAApplication.getApplication();
+			db = new DatabaseInterface(context).getWritableDatabase();
+		}
+		return db;
+	}
+
+	/**
+	 * Builds a session from the row the cursor is positioned on. The cursor must hold all columns.
+	 */
+	private static StudentSessionInfo readSession(Cursor cursor) {
+		return new StudentSessionInfo(
+				cursor.getInt(cursor.getColumnIndex(COLUMN_SESSION_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_START_TIME)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_TOPIC_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_STATUS)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_NAME)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_AVATAR)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_SESSION_RATING)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_TTL)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_TOPIC_NAME)));
+	}
+
+	/**
+	 * Runs one query on the table and returns the matching sessions, or an empty list. A null
+	 * selection matches every row, and a null orderBy or limit leaves that clause out.
+	 */
+	private static ArrayList<StudentSessionInfo> querySessions(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		ArrayList<StudentSessionInfo> sessions = new ArrayList<StudentSessionInfo>();
+
+		Cursor cursor = openIfNull(db).query(SESSION_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				sessions.add(readSession(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sessions;
+	}
 
 	public StudentSessionInfo() {
 
@@ -74,10 +138,6 @@
 			String sessionStatus, String studentName, String studentAvatar, int sessionRating, int ttl, String topicName)
 			throws JSONException {
 
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
 		return add(db, new StudentSessionInfo(sessionId, studentId, sessionStartTime, topicId, sessionStatus, studentName, studentAvatar, sessionRating, ttl, topicName));
 	}
 
@@ -89,14 +149,10 @@
 	public static final boolean add(SQLiteDatabase db, StudentSessionInfo obj) {
 		boolean added = true;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 
 		// Save the object.
-		long rowId = db.insert("StudentSessionInfo", null, obj.getValues());
+		long rowId = db.insert(SESSION_TABLE, null, obj.getValues());
 		if (rowId == -1) {
 			added = false;
 		}
@@ -112,18 +168,14 @@
 	public static final boolean update(SQLiteDatabase db, StudentSessionInfo obj) {
 		boolean added = true;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
-		
+		db = openIfNull(db);
+
 		Log.d("dtd", "update session Id is " + obj.toString());
 
 		// Update the object
-		String whereClause = "sessionId=?";
+		String whereClause = COLUMN_SESSION_ID + "=?";
 		String[] whereArgs = new String[] { String.valueOf(obj.sessionId) };
-		long rowId = db.update("StudentSessionInfo", obj.getValues(), whereClause, whereArgs);
+		long rowId = db.update(SESSION_TABLE, obj.getValues(), whereClause, whereArgs);
 
 		if (rowId <= 0) {
 			added = false;
@@ -145,41 +197,19 @@
 			String sessionStatus, String studentName, String studentAvatar, int sessionRating, int ttl, boolean addIfNotFound, String topicName)
 			throws JSONException {
 
-		boolean added = true;
-
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		// Resolve the handle here, so that the lookup and the write share one.
+		db = openIfNull(db);
 
 		Log.d("Popup", " upadte sessionId  is " + sessionId);
-		StudentSessionInfo obj = get(db, sessionId);
-
-		if (obj == null) {
-			if (addIfNotFound) {
-				added = add(db, sessionId, studentId, sessionStartTime, topicId, sessionStatus, studentName, studentAvatar, sessionRating, ttl, topicName);
-			} else {
-				added = false;
-			}
-		} else {
-			obj = new StudentSessionInfo();
-			obj.sessionId = sessionId;
-			obj.ttl = ttl;
-			obj.sessionRating = sessionRating;
-			obj.sessionStartTime = sessionStartTime;
-			obj.sessionStatus = sessionStatus;
-			obj.studentAvatar = studentAvatar;
-			obj.studentId = studentId;
-			obj.studentName = studentName;
-			obj.topicId = topicId;
-			obj.topicName = topicName;
-
-			Log.d("dtd", "nweChat i s " + obj);
-			added = update(db, obj);
-		}
-
-		return added;
+		StudentSessionInfo obj = new StudentSessionInfo(sessionId, studentId, sessionStartTime, topicId, sessionStatus,
+				studentName, studentAvatar, sessionRating, ttl, topicName);
+
+		if (get(db, sessionId) == null) {
+			return addIfNotFound && add(db, obj);
+		}
+
+		Log.d("dtd", "nweChat i s " + obj);
+		return update(db, obj);
 	}
 
 	/**
@@ -189,16 +219,16 @@
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("sessionId", sessionId);
-		values.put("studentId", studentId);
-		values.put("sessionStartTime", sessionStartTime);
-		values.put("topicId", topicId);
-		values.put("sessionStatus", sessionStatus);
-		values.put("studentName", studentName);
-		values.put("studentAvatar", studentAvatar);
-		values.put("sessionRating", sessionRating);
-		values.put("ttl", ttl);
-		values.put("topicName", topicName);
+		values.put(COLUMN_SESSION_ID, sessionId);
+		values.put(COLUMN_STUDENT_ID, studentId);
+		values.put(COLUMN_SESSION_START_TIME, sessionStartTime);
+		values.put(COLUMN_TOPIC_ID, topicId);
+		values.put(COLUMN_SESSION_STATUS, sessionStatus);
+		values.put(COLUMN_STUDENT_NAME, studentName);
+		values.put(COLUMN_STUDENT_AVATAR, studentAvatar);
+		values.put(COLUMN_SESSION_RATING, sessionRating);
+		values.put(COLUMN_TTL, ttl);
+		values.put(COLUMN_TOPIC_NAME, topicName);
 
 		return values;
 	}
@@ -207,32 +237,17 @@
 	 * Returns the first row with the given rating whose studentId differs from the USER_HELLO_CODE
 	 * preference, or null when no row matches. The preference defaults to an empty string when
 	 * unset. No ORDER BY is given, so SQLite decides which matching row comes first. The rating in
-	 * the result is the argument, which equals the stored value because of the filter.
+	 * the result is read from the row, and equals the argument because of the filter.
 	 */
 	public static final StudentSessionInfo getUnratedSession(SQLiteDatabase db, int sessionRating) throws JSONException {
-		StudentSessionInfo obj = null;
-
-		// Check for db. If not initialized, do it now.
 		String helloCode = Preferences.get(CAApplication.getApplication(), "USER_HELLO_CODE", "");
-		// The hello code is read whether the database is opened here or supplied by the caller.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
 
 		// Get the first session with this rating that is not the user's own.
-		String selection = "sessionRating=? and studentId!=?";
+		String selection = COLUMN_SESSION_RATING + "=? and " + COLUMN_STUDENT_ID + "!=?";
 		String selectionArgs[] = new String[] { String.valueOf(sessionRating), helloCode };
-		Cursor cursor = db.query("StudentSessionInfo", null, selection,	selectionArgs, null, null, null);
-		try {
-			Log.d("RateStudentSession", "20111: TRy ");
-			if (cursor.moveToFirst()) {
-				Log.d("RateStudentSession", "20111: TRy  IF ");
-				obj = new StudentSessionInfo(cursor.getInt(cursor.getColumnIndex("sessionId")), cursor.getString(cursor.getColumnIndex("studentId")), cursor.getString(cursor.getColumnIndex("sessionStartTime")), cursor.getInt(cursor.getColumnIndex("topicId")), cursor.getString(cursor.getColumnIndex("sessionStatus")), cursor.getString(cursor.getColumnIndex("studentName")), cursor.getString(cursor.getColumnIndex("studentAvatar")), sessionRating,cursor.getInt(cursor.getColumnIndex("ttl")),cursor.getString(cursor.getColumnIndex("topicName")));				
-			}
-		} finally {
-			cursor.close();
-		}
+		ArrayList<StudentSessionInfo> found = querySessions(db, selection, selectionArgs, null, "1");
+		StudentSessionInfo obj = found.isEmpty() ? null : found.get(0);
+
 		Log.d("RateStudentSession", "20113:  " + obj);
 		return obj;
 	}
@@ -243,28 +258,12 @@
 	 */
 	public static final StudentSessionInfo get(SQLiteDatabase db, int sessionId) throws JSONException {
 
-		StudentSessionInfo obj = null;
-
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
-
 		// Get the session if it is already present.
 		Log.d("TRE", "20111: " + sessionId);
-		String selection = "sessionId=?";
+		String selection = COLUMN_SESSION_ID + "=?";
 		String selectionArgs[] = new String[] { String.valueOf(sessionId) };
-		Cursor cursor = db.query("StudentSessionInfo", null, selection,	selectionArgs, null, null, null);
-		try {
-			Log.d("TRE", "20111: TRy ");
-			if (cursor.moveToFirst()) {
-				Log.d("TRE", "20111: TRy  IF ");
-			obj = new StudentSessionInfo(sessionId, cursor.getString(cursor.getColumnIndex("studentId")), cursor.getString(cursor.getColumnIndex("sessionStartTime")), cursor.getInt(cursor.getColumnIndex("topicId")), cursor.getString(cursor.getColumnIndex("sessionStatus")), cursor.getString(cursor.getColumnIndex("studentName")), cursor.getString(cursor.getColumnIndex("studentAvatar")), cursor.getInt(cursor.getColumnIndex("sessionRating")),cursor.getInt(cursor.getColumnIndex("ttl")),cursor.getString(cursor.getColumnIndex("topicName")));
-			}
-		} finally {
-			cursor.close();
-		}
+		ArrayList<StudentSessionInfo> found = querySessions(db, selection, selectionArgs, null, "1");
+		StudentSessionInfo obj = found.isEmpty() ? null : found.get(0);
 
 		Log.d("TRE", "20113:  " + obj);
 		return obj;
@@ -277,32 +276,9 @@
 	 */
 	public static final ArrayList<StudentSessionInfo> get(SQLiteDatabase db) throws JSONException {
 
-		ArrayList<StudentSessionInfo> infoList = new ArrayList<StudentSessionInfo>();
-
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
-
 		// Get all sessions, newest first.
-		String orderBy = "sessionStartTime DESC";
-		// The cursor starts as null so the finally block can skip close when query itself throws.
-		Cursor cursor = null;
-		try {
-			cursor = db.query("StudentSessionInfo", null, null, null, null, null, orderBy);
-			if (cursor.moveToFirst()) {
-				do {
-					infoList.add(new StudentSessionInfo(cursor.getInt(cursor.getColumnIndex("sessionId")), cursor.getString(cursor.getColumnIndex("studentId")), cursor.getString(cursor.getColumnIndex("sessionStartTime")), cursor.getInt(cursor.getColumnIndex("topicId")), cursor.getString(cursor.getColumnIndex("sessionStatus")), cursor.getString(cursor.getColumnIndex("studentName")), cursor.getString(cursor.getColumnIndex("studentAvatar")), cursor.getInt(cursor.getColumnIndex("sessionRating")),cursor.getInt(cursor.getColumnIndex("ttl")),cursor.getString(cursor.getColumnIndex("topicName"))));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return infoList;
+		String orderBy = COLUMN_SESSION_START_TIME + " DESC";
+		return querySessions(db, null, null, orderBy, null);
 	}
 
 	/**
@@ -315,18 +291,14 @@
 
 		int count = 0;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 
 		// Get the count.
 		Cursor cursor = null;
 		try {
 			// Counts by fetching every row and reading the cursor's row count, which gives 0 for
 			// an empty table.
-			cursor = db.query("StudentSessionInfo", null, null, null, null, null, null);
+			cursor = db.query(SESSION_TABLE, null, null, null, null, null, null);
 
 			count = cursor.getCount();
 		} finally {
@@ -342,7 +314,17 @@
 	 * which the add and update methods depend on.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
-		String createStudentSessionInfoTableSQL = "CREATE TABLE " + "StudentSessionInfo" + "(" + "sessionId" + " INTEGER PRIMARY KEY," + "studentId" + " TEXT," + "sessionStartTime" + " TEXT," + "topicId" + " INTEGER," + "sessionStatus" + " TEXT," + "studentName" + " TEXT," + "studentAvatar" + " TEXT," + "sessionRating" + " INTEGER," + "topicName" + " TEXT," + "ttl" + " INTEGER" + ")";
+		String createStudentSessionInfoTableSQL = "CREATE TABLE " + SESSION_TABLE + "("
+				+ COLUMN_SESSION_ID + " INTEGER PRIMARY KEY,"
+				+ COLUMN_STUDENT_ID + " TEXT,"
+				+ COLUMN_SESSION_START_TIME + " TEXT,"
+				+ COLUMN_TOPIC_ID + " INTEGER,"
+				+ COLUMN_SESSION_STATUS + " TEXT,"
+				+ COLUMN_STUDENT_NAME + " TEXT,"
+				+ COLUMN_STUDENT_AVATAR + " TEXT,"
+				+ COLUMN_SESSION_RATING + " INTEGER,"
+				+ COLUMN_TOPIC_NAME + " TEXT,"
+				+ COLUMN_TTL + " INTEGER" + ")";
 		
 		db.execSQL(createStudentSessionInfoTableSQL);
 	}
